The directional presets in Shapes come in two families, the two-level rectangles and triangles and the 256-level heavy gradients, and both cover the same eight directions. Each family spells out its own angles and repeats the same construction on every line, and nothing but a comment ties the two sets together. An angle corrected in one family can easily be missed in the other. Each direction's angle should be stated once and each family's level count and construction should be stated once. Preset names, order, filters and pro flags must stay exactly as they are.

The static block declares sixteen presets that all have the same shape: a NamedFilter wrapping a LinearGradientFactory. Eight of them pass 2 as the first factory argument and are the rectangles and triangles. The other eight pass 256 and are the heavy gradients. Both groups walk through left, right, top, bottom and then the four corners, with the same eight angles. The only thing that says so is a comment reading "Same angles as the two-level presets", which the compiler cannot enforce.

Two kinds of repetition are mixed together here. The first is the angle table, written once as floats such as 180.0f and again as integers such as 180. The second is the construction itself: the level count is typed eight times per family, and so is the trailing true on the heavy ones. A reader who wants to check that "Top left triangle" and "Top left heavy gradient" agree has to compare 315.0f with 315 across two distant stretches of the block.

I want one home for each fact. The angles become eight private constants at the top of the class, named after the side or corner they stand for. The two constructions become two small private helpers, hardEdged and heavyGradient, each taking a name and an angle. A preset line then says only what is particular to it, namely its label and its direction, and both families refer to the same constant for the same direction.

I consider generating all sixteen from a loop over directions, and decide against it. The labels are not uniform: the sides are called "Left Rectangle" with a capital R, while the corners are "Top left triangle" in lower case, so a loop would need a table of names anyway. The locals are also what the presets array is presumably assembled from, and keeping them by name means the assembly, and with it the order, needs no attention. For the heavy family I could build the label from a prefix plus " heavy gradient", but these are texts a person may search for in the source, so I pass them whole.

A single helper taking the level count and a pro flag is the other obvious form. It would bring back the repeated 2 and 256 at every call, and it would force a decision about the two-level presets, which today use NamedFilter's two-argument constructor. I would have to pass false and trust that this is what the shorter constructor does. It probably is, but I have no need to rely on it. With two helpers, hardEdged keeps calling the two-argument constructor and heavyGradient keeps passing true as the third argument.

Taking one example through, rectTop today is built from the name "Top Rectangle" and new LinearGradientFactory(2, 90.0f). Afterwards it is hardEdged("Top Rectangle", ANGLE_TOP), and since ANGLE_TOP is 90.0f the helper evaluates the same constructor call with the same values. Its counterpart rectTop2 passes 256 and the integer 90 today, with true behind it; through heavyGradient it passes 256, 90.0f and true. LinearGradientFactory hands its angle on to createLinearGradient, and the existing comment already says that the integer angles widen to float, so 90 and 90.0f arrive as the same number.

The corners work the same way, and the negative angle deserves a look. "Bottom Rectangle" uses -90.0f and "Bottom heavy gradient" uses -90, so ANGLE_BOTTOM has to be -90.0f. I do not normalise it to 270: although that is the same direction, it would yield a different radian value after conversion, and this work should leave every result untouched. Likewise 315.0f stays for the top left corner rather than becoming -45.

Initialization order is the one thing that could go wrong when a static block starts using other static members. The angle constants are primitives set from literals, so they are compile-time constants and are available whatever the textual order. The helpers are static methods that touch no static state beyond their own arguments, so calling them while the class is still initializing is safe. Everything I add is private, so nothing new becomes part of what other classes can call.

Several comments have to move or go. The explanation of which angle belongs to which side now sits with the constants, and the remark about the two-argument constructor belongs on hardEdged. The notes about integer angles widening would be false once no integers are passed, so they disappear. The comment above the heavy gradients can still say that the angles match, and the shared constants now back that up.

Callers read Shapes.presets directly: the main screen copies the array into a list, and a test picks the first entry. A useful test would pin the names and positions of the sixteen directional entries, and compare the filter arguments of each two-level preset with its heavy counterpart, expecting the gradient angle to match and only the posterize count to differ. It should also check that the heavy ones still carry the pro flag, if NamedFilter exposes it, which I still have to check.

@@ -29,6 +29,18 @@
  */
 public abstract class Shapes {
 
+    // Directions of the linear presets, in degrees, named after the side or corner in the preset's
+    // name. The two-level shapes and the heavy gradients share them. The corners step by 90 degrees
+    // from 45.
+    private static final float ANGLE_LEFT = 0.0f;
+    private static final float ANGLE_RIGHT = 180.0f;
+    private static final float ANGLE_TOP = 90.0f;
+    private static final float ANGLE_BOTTOM = -90.0f;
+    private static final float ANGLE_TOP_LEFT = 315.0f;
+    private static final float ANGLE_TOP_RIGHT = 225.0f;
+    private static final float ANGLE_BOTTOM_RIGHT = 135.0f;
+    private static final float ANGLE_BOTTOM_LEFT = 45.0f;
+
     /**
      * The blend type string is wrapped in a Constant like every other parameter, and the two
      * inputs go to source and source2 in that order.
@@ -88,6 +100,16 @@
         return Blur.create(shape, radius);
     }
 
+    /** A two-level linear preset; uses NamedFilter's two-argument constructor. */
+    private static NamedFilter hardEdged(String name, float angle) {
+        return new NamedFilter(name, new LinearGradientFactory(2, angle));
+    }
+
+    /** A smooth linear preset with 256 levels; passes true as NamedFilter's third argument. */
+    private static NamedFilter heavyGradient(String name, float angle) {
+        return new NamedFilter(name, new LinearGradientFactory(256, angle), true);
+    }
+
     /**
      * The static block fills this with 34 entries in the order listed there: index 0 is Small
      * circle gradient, indexes 4 to 6 are the 25%, 50% and 75% even areas, index 19 is Spiral, and
@@ -113,20 +135,16 @@
 
     static {
 
-        // The angle is in degrees, and each name pairs it with a side: 0 left, 180 right, 90 top,
-        // -90 bottom.
-        NamedFilter rectLeft = new NamedFilter("Left Rectangle", new LinearGradientFactory(2, 0.0f));
-        // Like rectLeft, these omit the third argument and so use NamedFilter's two-argument
-        // constructor.
-        NamedFilter rectRight = new NamedFilter("Right Rectangle", new LinearGradientFactory(2, 180.0f));
-        NamedFilter rectTop = new NamedFilter("Top Rectangle", new LinearGradientFactory(2, 90.0f));
-        NamedFilter rectBottom = new NamedFilter("Bottom Rectangle", new LinearGradientFactory(2, -90.0f));
-
-        // Diagonal angles step by 90 degrees from 45, giving the four corner triangles.
-        NamedFilter triangleTopLeft = new NamedFilter("Top left triangle", new LinearGradientFactory(2, 315.0f));
-        NamedFilter triangleTopRight = new NamedFilter("Top right triangle", new LinearGradientFactory(2, 225.0f));
-        NamedFilter triangleBottomRight = new NamedFilter("Bottom right triangle", new LinearGradientFactory(2, 135.0f));
-        NamedFilter triangleBottomLeft = new NamedFilter("Bottom left triangle", new LinearGradientFactory(2, 45.0f));
+        NamedFilter rectLeft = hardEdged("Left Rectangle", ANGLE_LEFT);
+        NamedFilter rectRight = hardEdged("Right Rectangle", ANGLE_RIGHT);
+        NamedFilter rectTop = hardEdged("Top Rectangle", ANGLE_TOP);
+        NamedFilter rectBottom = hardEdged("Bottom Rectangle", ANGLE_BOTTOM);
+
+        // The diagonal angles give the four corner triangles.
+        NamedFilter triangleTopLeft = hardEdged("Top left triangle", ANGLE_TOP_LEFT);
+        NamedFilter triangleTopRight = hardEdged("Top right triangle", ANGLE_TOP_RIGHT);
+        NamedFilter triangleBottomRight = hardEdged("Bottom right triangle", ANGLE_BOTTOM_RIGHT);
+        NamedFilter triangleBottomLeft = hardEdged("Bottom left triangle", ANGLE_BOTTOM_LEFT);
         // The arguments are ratio, radius and inverted. The plain variant passes true and the
         // "(ext)" variant false.
         NamedFilter smallRoundGradient = new NamedFilter("Small circle gradient", new RadialGradientFactory(0.5f, 1.0f, true));
@@ -156,17 +174,16 @@
         NamedFilter smallCircleExt = new NamedFilter("Small circle (ext)", new CircleFilterFactory(2, 0.7f, false));
         NamedFilter bigCircleExt = new NamedFilter("Big circle (ext)", new CircleFilterFactory(2, 1.1f, false));
 
-        // Same angles as the two-level presets, with 256 levels. Integer angles widen to float.
-        NamedFilter rectLeft2 = new NamedFilter("Left heavy gradient", new LinearGradientFactory(256, 0), true);
-        NamedFilter rectRight2 = new NamedFilter("Right heavy gradient", new LinearGradientFactory(256, 180), true);
-        NamedFilter rectTop2 = new NamedFilter("Top heavy gradient", new LinearGradientFactory(256, 90), true);
-        NamedFilter rectBottom2 = new NamedFilter("Bottom heavy gradient", new LinearGradientFactory(256, -90), true);
-
-        NamedFilter triangleTopLeft2 = new NamedFilter("Top left heavy gradient", new LinearGradientFactory(256, 315), true);
-        NamedFilter triangleTopRight2 = new NamedFilter("Top right heavy gradient", new LinearGradientFactory(256, 225), true);
-        NamedFilter triangleBottomRight2 = new NamedFilter("Bottom right heavy gradient", new LinearGradientFactory(256, 135), true);
-        // Angle 45 widens to 45.0f, the same value the two-level bottom left triangle uses.
-        NamedFilter triangleBottomLeft2 = new NamedFilter("Bottom left heavy gradient", new LinearGradientFactory(256, 45), true);
+        // Same angles as the two-level presets, with 256 levels.
+        NamedFilter rectLeft2 = heavyGradient("Left heavy gradient", ANGLE_LEFT);
+        NamedFilter rectRight2 = heavyGradient("Right heavy gradient", ANGLE_RIGHT);
+        NamedFilter rectTop2 = heavyGradient("Top heavy gradient", ANGLE_TOP);
+        NamedFilter rectBottom2 = heavyGradient("Bottom heavy gradient", ANGLE_BOTTOM);
+
+        NamedFilter triangleTopLeft2 = heavyGradient("Top left heavy gradient", ANGLE_TOP_LEFT);
+        NamedFilter triangleTopRight2 = heavyGradient("Top right heavy gradient", ANGLE_TOP_RIGHT);
+        NamedFilter triangleBottomRight2 = heavyGradient("Bottom right heavy gradient", ANGLE_BOTTOM_RIGHT);
+        NamedFilter triangleBottomLeft2 = heavyGradient("Bottom left heavy gradient", ANGLE_BOTTOM_LEFT);
 
         // Both use radius scale 0.8 and differ only in inversion.
         NamedFilter innerCircle2 = new NamedFilter("Center", new CircleFilterFactory(256, 0.8f, true), true);
